Distances shown in the "in+" and "ft&in" units are always rounded down to sixteenths of an inch. Users working to coarser marks, such as eighths or quarters on a tape, cannot ask for that, and users who want a finer reading of 1/32 cannot either. The parsed object should let the caller choose the fractional-inch resolution as a power of two from 2 to 32, with sixteenths kept as the default. Changing the resolution should reformat the four display lines of an already parsed frame, so the screen can switch without re-reading the device. Existing output must stay exactly as it is today.

In `datatoString`, the "in+" and "ft&in" branches scale the millimetre value by 39.37 to get inches times 1000. They take whole inches off it, and whole feet first only for "ft&in", then turn the leftover thousandths into a fraction with `* 16 / 1000` and a denominator of 16. A loop then reduces the fraction by halving at most three times. Both the 16 and the three are fixed, so the unit of the fraction can never be anything but a sixteenth. The display text is also computed only once in the byte constructor, so nothing can ask for a different rendering of the same frame.

The change is to hold the denominator in a field that starts at 16 and to use it in both places where 16 appears. The three-step loop then has to stop depending on 16. Three halvings of 16 end at 2, so I stop while `dencomi > 2` instead of counting. For 16 that is the same sequence, 16, 8, 4, 2. For 32 it allows the fourth halving the fixed count would have forbidden, and for 8 or 4 it stops earlier. The denominator 2 is never reduced to 1, which keeps a half as "1/2" and not as a whole number.

I also considered a second constructor that takes the denominator. That would mean another overload for something callers usually change from a settings toggle after the frame has arrived. A setter that reformats the lines fits the object better. The constructor already fills `strDataline1` to `strDataline4` through `GetLineText`, and the setter can repeat those four calls. It does so only when `lineUnitArray` is non-null, which happens only after a real frame has been parsed. The no-argument constructor leaves `GetLineText` unusable, so the setter just stores the value in that case.

The setter accepts only powers of two from 2 to 32 and throws `IllegalArgumentException` for anything else. A non-power of two would break the reduction, because a sixth reduced by halving makes no sense as a tape mark. I stop at 32 because the frame carries whole millimetres, and 1/32 inch is already about 0.8 mm. Anything finer would only show noise. Reformatting overwrites text a caller may have put in through the line setters. I note that in the setter's comment, and I fix the constructor comment that claims the lines are computed only once.

Take a value of 1000 in "ft&in". Scaled inches are 39370, feet are 3, the remainder after feet is 3370, whole inches are 3, and the leftover is 370. With the denominator 16, 370 * 16 / 1000 gives 5, which is odd, so the text stays 3'03" 5/16 as it does today. With 32, 370 * 32 / 1000 gives 11, so the text reads 3'03" 11/32. With 8 the fraction is 2/8, one halving gives 1/4, and there it stops.

In "in+" the same 1000 gives "39  5/16in" at the default and "39  11/32in" at 32, because `GetLineText` still appends "in" for that unit.

Negative values run through the same arithmetic. The remainder is negative, the product with the denominator stays small, and `fraction % 2 == 0` still works on negative even numbers. The existing absolute-value branch then prints them behind the hyphen as before. Overflow is not a concern, because the leftover is below 1000 in magnitude and the factor is at most 32. Metric, degree and the other unit branches never read the field, and `markType`, `cadvalue` and `measuredata` are untouched by the setter.

Callers that build the object from a frame and read the four line getters keep getting identical text, because the field defaults to 16 and the new loop condition gives the same steps for 16. A test should pin that: the 1000 frame in "ft&in" still yields 3'03" 5/16. It should also cover 32 giving 11/32, 8 reducing to 1/4, and 2 keeping "1/2". An exact inch at 32 should show no fraction. A setter call of 0, 3, 12 or 64 should throw. A setter call on a no-argument instance should not touch the lines.

@@ -12,6 +12,11 @@
     private int cadvalue;
     private int errorCode;
     private String errorStr;
+    /**
+     * Denominator for fractional inches in the "in+" and "ft&in" units, a power of two from 2 to
+     * 32.
+     */
+    private int fractionDenominator = 16;
     /**
      * 240 when there is no error and no "- - -" value, 255 on a nonzero error code, and otherwise
      * the index of the first line holding the "- - -" value.
@@ -146,8 +151,8 @@
                 }
             }
 
-            // Computed once here; the setters can later replace them without touching
-            // `measuredata`.
+            // Computed here and again whenever the fraction resolution changes; the setters can
+            // later replace them without touching `measuredata`.
             this.strDataline1 = this.GetLineText(0);
             this.strDataline2 = this.GetLineText(1);
             this.strDataline3 = this.GetLineText(2);
@@ -251,13 +256,14 @@
                 }
 
                 int inch = (int)(inches / 1000.0D);
-                // sixteenths of an inch, reduced below
-                int fraction = (int)(inches - (double)(inch * 1000)) * 16 / 1000;
-                int dencomi = 16;
-
-                // Reduces the fraction by halving at most three times; for example 8/16 becomes
-                // 4/8, then 2/4, then 1/2.
-                for(int index = 0; index < 3 && fraction % 2 == 0; ++index) {
+                // fractions of an inch in units of `fractionDenominator`, sixteenths by default,
+                // reduced below
+                int fraction = (int)(inches - (double)(inch * 1000)) * this.fractionDenominator / 1000;
+                int dencomi = this.fractionDenominator;
+
+                // Reduces the fraction by halving while the denominator stays above 2; for example
+                // 8/16 becomes 4/8, then 2/4, then 1/2.
+                while (dencomi > 2 && fraction % 2 == 0) {
                     fraction /= 2;
                     dencomi /= 2;
                 }
@@ -302,6 +308,33 @@
         return this.cadvalue;
     }
 
+    /**
+     * Returns the denominator used for fractional inches in the "in+" and "ft&in" units; 16
+     * unless changed.
+     */
+    public int getFractionDenominator() {
+        return this.fractionDenominator;
+    }
+
+    /**
+     * Sets the finest fraction of an inch shown in the "in+" and "ft&in" units. `denominator` must
+     * be a power of two from 2 to 32. When the object came from a frame, the four display lines
+     * are formatted again, which replaces any text given to the line setters.
+     */
+    public void setFractionDenominator(int denominator) {
+        if (denominator < 2 || denominator > 32 || (denominator & (denominator - 1)) != 0) {
+            throw new IllegalArgumentException("fraction denominator must be a power of two from 2 to 32: " + denominator);
+        }
+
+        this.fractionDenominator = denominator;
+        if (this.lineUnitArray != null) {
+            this.strDataline1 = this.GetLineText(0);
+            this.strDataline2 = this.GetLineText(1);
+            this.strDataline3 = this.GetLineText(2);
+            this.strDataline4 = this.GetLineText(3);
+        }
+    }
+
     public int getMarkType() {
         return this.markType;
     }
